Tapping a course in the online course list can report the wrong course. The row's click handler keeps the position the row had when it was last bound. If courses are inserted, removed or moved with item-level notifications, rows shift without being rebound. A tap then reports a stale index, which points at a neighbouring course or past the end of the list. A tap during a removal animation should report nothing at all.

Wanted: a tap always reports the course the row currently shows, worked out at the moment of the tap. The header keeps getting no row click handling.

Right now `myBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and sets it on `holder.rl_parent`. Inside that listener it calls `getDataPosition(position)`, where `position` is the bind-time argument captured by the closure. The comment above it already spells this out. The listener is replaced on every bind and reports the index from `getDataPosition`, not the raw adapter position. The snag is that "every bind" is not every time the row's position changes.

RecyclerView does not rebind a holder just because its adapter position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are animated to new slots but keep their bound content. Any closure built during the old bind still holds the old integer. Only a full `notifyDataSetChanged` or an explicit change notification forces a fresh bind. So the captured `position` is correct only until the first structural change that does not touch that row.

A concrete case. Take a list of three courses A, B and C at positions 0, 1 and 2, assuming no header so that `getDataPosition` is probably the identity. The fragment, which builds the adapter over its own `courseInfos` list and sets the click listener, removes A and notifies with an item-level removal. B's holder now sits at position 0 and C's at 1. Both still carry listeners that captured 1 and 2.

Under the present lines, tapping B reports index 1, and the caller probably looks that up in its list and gets C. Tapping C reports index 2 in a list of size 2, which in the caller is most likely an out-of-bounds access. Under the new lines, tapping B reads `getAdapterPosition()` at tap time, gets 0, and reports `getDataPosition(0)`, which is B. Tapping C reports 1, which is C.

The fix is to stop remembering the position at all and ask the holder when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this. It returns the holder's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be determined right now, for example mid-removal. In that case the correct behaviour is to ignore the tap rather than report a guess. The value from `getAdapterPosition()` is in the same coordinate space as the `position` argument that `myBindViewHolder` receives. The existing code feeds that argument to both `getDataByPosition` and `getDataPosition`, so passing the live adapter position through `getDataPosition` keeps the header offset handling that the base class probably does.

Once the position comes from the holder, there is no reason to create a listener per bind. I make `MyViewHodler` implement `View.OnClickListener` and attach the holder as the listener once, when the row holder is created. `onClick` reads the outer `onRecyclerItemClickListener` field at tap time, as the anonymous class did. A listener set after rows are created still takes effect, and a null listener still means taps do nothing. The view passed back stays `rl_parent`, matching the old `holder.rl_parent` argument, so the `OnRecyclerItemClickListener` contract is unchanged apart from the index now being correct.

Where to attach the listener matters because of the header. The same holder class also wraps the header view from `myCreateHeadViewHolder`. The class comment notes that its lookups run against that view, so `rl_parent` there is most likely null. Even if it is not, the header never had a row click handler, because the bind path is probably not used for it. Attaching the listener in the holder constructor would either need a null check or would quietly give a header that happens to contain an `rl_parent` a click handler that reports a nonsense data index. Attaching it in `myCreateViewHolder`, which only ever inflates `list_item_online_course`, keeps the header exactly as it is. The existing bind code already calls `setOnClickListener` on `rl_parent` unconditionally, so the row layout is known to contain it and no guard is needed there.

An alternative the code suggests is to keep the anonymous class in `myBindViewHolder` and just call `holder.getAdapterPosition()` inside it instead of using the captured `position`. That alone fixes the stale index. But it keeps allocating a listener on every bind for no benefit, and it leaves the holder's click wiring in binding rather than at creation. Setting it once at creation is the usual RecyclerView shape and makes the bind method purely about data. It also removes the closure capture of `holder` and `position`, which is the thing that invited the bug.

Several comments become false and need to change. The bind comment about re-setting the listener on every bind has to go, replaced by a short pointer to where clicks are handled now. The holder's class comment gains a sentence that it is also the row's click listener, attached only for course rows. The setter gains a doc comment saying which index is reported and when it is worked out. The comment on `myCreateHeadViewHolder`'s behaviour lives in the holder doc, and I keep it accurate by saying the header holder gets no click handler.

Edge cases. A tap arriving while the row animates out now returns early on `NO_POSITION` instead of reporting an index the caller may not be able to resolve. A tap with no listener registered still does nothing. A row reused for a different course still reports that course, because the position is read live rather than left over from the previous bind. The `final` on `courseInfo` can stay as it is. It is harmless and no closure reads it any more. Nothing else in the bind path changes: title, time formatting, status marker and logo loading stay the same.

A test should fill the adapter with three items, let the rows lay out, then remove the first item from the backing list and call an item-level removal notification. After the animation, a click on the row now at position 0 must report data index 0, and on the row at position 1 must report 1. Under the current code those report 1 and 2. A second case should trigger `onClick` on a holder whose adapter position is `NO_POSITION` and check that the listener is not called. A third should check that a click still reaches a listener registered after the rows were created.

@@ -46,13 +46,22 @@
         options = DisplayOptionsFactory.createNormalImageOption();
     }
 
+    /**
+     * Sets the listener told about row taps. The reported index is the row's current data
+     * position, worked out when the tap happens, so it stays correct after items were inserted,
+     * removed or moved without the row being rebound.
+     */
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
         this.onRecyclerItemClickListener = onItemClickListener;
     }
 
     @Override
     public MyViewHodler myCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHodler(LayoutInflater.from(context).inflate(R.layout.list_item_online_course, parent, false));
+        MyViewHodler holder = new MyViewHodler(LayoutInflater.from(context).inflate(R.layout.list_item_online_course, parent, false));
+        // Only course rows get the click handler, attached once per holder; the header holder
+        // from myCreateHeadViewHolder keeps having none.
+        holder.rl_parent.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -65,16 +74,8 @@
         // The list passed to the constructor must hold only CourseInfo objects for this cast to
         // succeed.
         final CourseInfo courseInfo = (CourseInfo) getDataByPosition(position);
-        // The listener is set again on every bind, replacing the one from the holder's previous
-        // row. It reports the index from getDataPosition rather than the raw adapter position, and
-        // does nothing when no listener was set.
-        holder.rl_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerItemClickListener != null)
-                    onRecyclerItemClickListener.onClick(getDataPosition(position), holder.rl_parent);
-            }
-        });
+        // Row taps are handled by the holder itself (see MyViewHodler.onClick), which reads the
+        // row's current position at tap time instead of remembering the bind position.
 
         holder.tv_course_title.setText(courseInfo.name);
         // class_info must be non-null here; TimeUtil formats its first_time value for the time
@@ -97,8 +98,10 @@
     /**
      * Looks up the row's child views once per holder. The same class also wraps the header view
      * passed to myCreateHeadViewHolder, whose lookups run against that view.
+     * For course rows the holder is also the click listener of rl_parent, attached in
+     * myCreateViewHolder; the header holder gets no click handler.
      */
-    class MyViewHodler extends RecyclerView.ViewHolder {
+    class MyViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout rl_parent;
         public ImageView iv_course_avatar;
         public TextView tv_course_title;
@@ -114,5 +117,23 @@
             tv_course_time = (TextView) itemView.findViewById(R.id.tv_course_time);
             iv_choosed = (ImageView) itemView.findViewById(R.id.iv_choosed);
         }
+
+        /**
+         * Reports a tap on the row. The position is read from the holder at the moment of the tap,
+         * so rows that shifted after inserts, removals or moves without being rebound still report
+         * the item they currently show. Taps that arrive while the holder has no position (for
+         * example while it is being removed) are ignored, as are taps when no listener was set.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onRecyclerItemClickListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerItemClickListener.onClick(getDataPosition(adapterPosition), rl_parent);
+        }
     }
 }
